Code that needs a battery level must currently decide at compile time whether it is asking about the water computer or the soil sensor, because each use case can only be injected under its own qualifier. A screen or helper that learns the device while running has to inject both and branch by hand, and every such place repeats that choice. Let consumers also inject the battery use cases as one collection and pick the right one by device, with a type-safe key rather than a free string. Existing qualified injections must keep resolving as they do today.

The module offers battery status through one interface, IBatteryStatusUseCase, and its header says the two bindings of it are told apart only by the strings held in NamedInjection. The soil sensor one is typical: a plain @Binds with @Named(NamedInjection.NAMED_SOIL_SENSOR_BATTERY_LEVEL) that maps SoilSensorBatteryUseCase to the interface. A qualifier is an annotation argument, so it is fixed when the code is compiled. That suits a class that only ever deals with one device, but nothing here helps a class that gets the device as a value. Its only option is to take both injections and write its own when expression.

The header already describes the cure for the same problem elsewhere: view models go into a multibound map keyed by class, so that one lookup serves many screens. I want the same shape for batteries, a Map from device to IBatteryStatusUseCase. Dagger assembles it from @IntoMap contributions, so no factory class is needed and the two use cases stay unaware of it.

For the key I considered reusing the NamedInjection strings with Dagger's string key. It would be shorter, but it would carry the weakness of the qualifiers into run-time code: a mistyped string compiles and then yields null from the map. An enum, BatterySource, with WATER_COMPUTER and SOIL_SENSOR limits callers to devices that are meant to be there. Dagger ships no key annotation for my own enum, so I need a small one, BatterySourceKey, marked with @MapKey. That calls for the dagger.MapKey import, from a library the file already uses.

The next choice is what each map entry binds from. Pointing it at SoilSensorBatteryUseCase directly would work, but then the implementation for a device would be named in two places, and swapping one could leave the map and the qualified sites disagreeing. So each entry takes the qualified IBatteryStatusUseCase as its parameter and returns the same type. Dagger accepts this because @Binds only requires the parameter to be assignable to the return type. There is no cycle either, since the qualified key and the map contribution are different keys.

Take a constructor that asks for Map<BatterySource, IBatteryStatusUseCase>. At present neither the key type nor any such contribution exists, so the closest a class can get is two @Named parameters. With the entries in place, looking up BatterySource.SOIL_SENSOR gives the object Dagger builds for the soil sensor qualifier, which is a SoilSensorBatteryUseCase, and WATER_COMPUTER gives whatever the water computer qualifier resolves to. A class that injects @Named(NAMED_SOIL_SENSOR_BATTERY_LEVEL) directly still receives a SoilSensorBatteryUseCase, because that method is untouched.

One Kotlin trap deserves a comment on the key. A constructor parameter of type Map<BatterySource, IBatteryStatusUseCase> is compiled with a wildcard on the value, as the interface is open, and Dagger then fails to match it. Injection sites need @JvmSuppressWildcards on the value type. Lifetime is another point: the soil sensor binding carries no scope and I add none to the entries, so each injected map gets its own instances unless a use case class is itself scoped. Someone who wants to delay construction can ask for Provider values instead.

WaterControlComponent lists DashboardModule::class, so the map becomes available there without any change to the component. The new methods add contributions under a key type that does not exist yet, so they cannot collide with the view model map or with an unqualified binding. The header sentence about the two battery bindings needs care, though: it should say that it speaks of the @Named ones and mention the map, otherwise a reader would count four bindings and find the text wrong.

A test should build a small component with this module, inject the map, and check that its key set equals all values of BatterySource. That also catches a device added to the enum later without an entry. It should then assert that each value has the same class as the matching qualified injection; comparing classes is right here, because without a scope the instances probably differ.

@@ -3,8 +3,10 @@
  * its concrete class, so Dagger builds that class through its @Inject constructor wherever the
  * interface is requested. Methods marked @IntoMap with @ViewModelKey add a view model to a
  * multibound map keyed by its class, so one lookup serves every screen listed here. The two
- * IBatteryStatusUseCase bindings and the product image binding are told apart only by the @Named
- * strings held in NamedInjection, so injection sites must use the same constants. Bindings marked
+ * @Named IBatteryStatusUseCase bindings and the product image binding are told apart only by the
+ * strings held in NamedInjection, so injection sites must use the same constants. Those two battery
+ * bindings also feed a map keyed by BatterySource, for code that learns which device it is asking
+ * about only at run time; its entries follow the qualified bindings. Bindings marked
  * @ActivityScoped hand out one shared instance per activity-scoped component instead of a new one
  * per request.
  */
@@ -35,6 +37,7 @@
 import com.pritevo.libraries.shared_ui.util.NextSessionStringFinder
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 
@@ -118,6 +121,27 @@
     abstract fun bindBatteryStatusForSoilSensor(soilSensorBatteryStatusUseCase: SoilSensorBatteryUseCase): IBatteryStatusUseCase
 
     /**
+     * Map entry for the water computer. It takes the qualified binding instead of the concrete class,
+     * so the map and the qualified injection sites always get the same implementation.
+     */
+    @Binds
+    @IntoMap
+    @BatterySourceKey(BatterySource.WATER_COMPUTER)
+    abstract fun bindWaterComputerBatterySource(
+        @Named(NamedInjection.NAMED_WATER_COMPUTER_BATTERY_LEVEL) batteryStatusUseCase: IBatteryStatusUseCase
+    ): IBatteryStatusUseCase
+
+    /**
+     * Map entry for the soil sensor, taken from its qualified binding in the same way.
+     */
+    @Binds
+    @IntoMap
+    @BatterySourceKey(BatterySource.SOIL_SENSOR)
+    abstract fun bindSoilSensorBatterySource(
+        @Named(NamedInjection.NAMED_SOIL_SENSOR_BATTERY_LEVEL) batteryStatusUseCase: IBatteryStatusUseCase
+    ): IBatteryStatusUseCase
+
+    /**
      * Next session string
      */
     @Binds
@@ -143,6 +167,25 @@
      */
     @Binds
     abstract fun bindFotaUpdatePromptUseCase(fotaUpdatePromptUseCase: FotaUpdatePromptUsecase): IFotaPromptUsecase
+
+    /**
+     * Devices whose battery use case can be looked up in the multibound map. Each value needs a
+     * matching map entry in this module.
+     */
+    enum class BatterySource {
+        WATER_COMPUTER,
+        SOIL_SENSOR
+    }
+
+    /**
+     * Map key for the battery use cases. Kotlin injection sites have to request
+     * Map<BatterySource, @JvmSuppressWildcards IBatteryStatusUseCase>, otherwise Dagger sees a
+     * wildcard value type and does not find the map.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BatterySourceKey(val value: BatterySource)
 
     /**
      * Object that contains all named variables
